A gesture that begins elsewhere on the swipe track can still take hold of the thumb if the finger later slides over the left end. Only a touch that starts on the thumb should drag it, because this control confirms a bid and must not react to stray gestures.

At the top of `onTouch`, before the `when` on `event.action`, the present code sets `active` to true whenever `event.x < swipeButton.width` and `isLoading` is false. That test runs for every event, so a move or a release inside the left zone claims the thumb just as a down event does. The following branches then treat the gesture as one that was dragging the thumb, although it started somewhere else.

Take a thumb 100 px wide with no bid loading, and a finger that goes down at x 600, moves to 400 and then to 80. Today the first two events leave `active` alone, but 80 is below 100, so the third sets it to true and the rest of the gesture can probably drag the thumb. With ownership decided in `ACTION_DOWN`, the down at 600 sets `active` to false and the later move to 80 changes nothing. A gesture that goes down at x 40 gets `active` true both before and after.

I keep the condition itself and evaluate it only in the `ACTION_DOWN` branch. Wrapping the existing check in an extra test of `event.action` would also work, but the `when` already has a branch for the down event. I assign the result instead of only ever setting true, so each gesture starts from a fresh decision even if an earlier one left `active` set. The assignment comes before `onSelectAmount()`, which keeps the present order, and that callback still fires on every down event, wherever it lands.

One more case changes. A finger that goes down while `isLoading` is true no longer picks up the thumb if loading ends during the same gesture; the user has to lift and touch again, which is safer for a bid. A test should pin down that a down outside the left zone followed by a move into it leaves the thumb where it is, that a down inside the zone still starts a drag, and that `onSelectAmount()` is raised in both cases.

@@ -141,13 +141,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun getButtonTouchListener() = (object : OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            // A touch counts as grabbing the thumb only if it lands within one thumb width of the
-            // left edge and no bid is loading. This is checked on every event, not just the down
-            // event.
-            if (event.x < swipeButton.width && !isLoading) {
-                active = true
-            }
-
             when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The thumb slides back only if this gesture was dragging it, so releases
@@ -200,6 +193,12 @@
                 }
 
                 MotionEvent.ACTION_DOWN -> {
+                    // Only the down event decides whether this gesture owns the thumb: it has to
+                    // land within one thumb width of the left edge while no bid is loading. A
+                    // finger that starts elsewhere and slides over the thumb later does not take
+                    // hold of it.
+                    active = event.x < swipeButton.width && !isLoading
+
                     // Fires on every down event, whether or not the touch landed on the thumb.
                     swipeListener?.onSelectAmount()
                 }
